When a freebet condition has the same minimum and maximum, for odds or for the odds count, the value still reads as a range: the "over" text with a number, then the "less" text with that same number. This looks contradictory, and the player has to work out that one value is required.

Show just that single number in such cases. For odds, go by the number as displayed after the cut to two decimals, so 2.5 with 2.50, or 3.251 with 3.257, also counts as one value. Genuine ranges and one-sided limits should read as they do now.

Both min/max formatters choose their wording purely from which bounds are null. Once both bounds are present they fall into the last branch, which always builds the over text, the minimum, the less text and the maximum. Nothing there asks whether the two numbers differ. A condition that pins the odds to one value therefore comes out as a range with no width, and read literally, "over 2.5 less 2.5" describes nothing a player could ever pick.

For the odds count the fix is direct. The bounds are integers, so in the last branch I can compare min with max and return the number alone when they match. With 3 and 3, the present line gives the over text, 3, the less text, 3; the new one gives "3". With 2 and 5 the comparison fails and the range string is built exactly as before. The case where both are null is caught by the first check, so two nulls never reach the comparison and pass for a match.

Odds need more care because they arrive as strings and go through toMoneyValue, which cuts them to two decimals. Comparing the raw strings would miss "2.5" against "2.50", which today prints both spellings side by side. It would also miss "3.251" against "3.257": those differ, but both are shown as 3.25, so the player still sees the same number twice. What makes the text confusing is what is displayed, so I compare the two values after truncation rather than before it. The new lines give "2.5" for the first pair and "3.25" for the second.

Collapsing 3.251 and 3.257 does hide that the underlying bounds are slightly apart. I accept that, because the current text already drops the third decimal from both sides, and repeating 3.25 tells the player nothing about the difference. Where the spellings differ I return the minimum's, so 2.50 with 2.5 shows "2.50". The alternative is to normalise the number, but that would bring in a format that the one-sided and range texts do not use, and the same coefficient could then look different from one condition to the next.

The comparison itself goes into a small helper. Identical strings match at once. Otherwise both are parsed with toBigDecimalOrNull and compared with compareTo, since equals on BigDecimal also takes the scale into account and would treat 2.5 and 2.50 as different. If either string does not parse, the helper answers false and the range wording stays. Text in an unexpected format, such as a comma as the decimal separator, therefore cannot throw here; at worst two spellings of it keep the longer wording they have today.

I considered a dedicated word such as "exactly" in front of the number. That needs a new string resource, probably with translations, and it adds little: the odds value is already paired with a label from freebets_condition_odds, so the label followed by a bare number reads clearly. Returning only the number keeps the change within the formatters and leaves the pair structure alone. Callers most likely just display the second half of each pair; if any of them picks the over or less text out of it, that still has to be checked.

A few comments need to follow the behaviour. The one above the odds condition says the wording is chosen from which bounds are present, and the one inside the odds formatter says it depends on which bounds exist; both now have to mention bounds that match. The description of the count formatter speaks of a four-way choice, which stops being accurate once there is a fifth outcome. I leave crossed bounds alone, so a minimum of 3 with a maximum of 2 still prints both, because that is a data problem and not a single value.

Tests should pin down the odds pairs 2.5 with 2.5, 2.5 with 2.50, and 3.251 with 3.257, each giving one number without the over or less text. Next to them, 1.5 with 3.257 must still give the full range ending in 3.25, and each one-sided case must keep its single prefix. For counts, 3 with 3 and 2 with 5 cover the new branch and the old one. The formatters are private, so these checks have to go through toStringPairs with a context that supplies the strings.

@@ -82,7 +82,8 @@
                 marketTypes?.get(it) ?: context.getString(R.string.freebets_error_unknown)
             })
     }
-    // Either bound may be null. The formatter chooses the wording from which bounds are present.
+    // Either bound may be null. The formatter chooses the wording from which bounds are present,
+    // and gives a single number when both bounds are the same.
     if (this.onBetOddsCoefficientBetDetailsCondition != null) {
         list.add(
             context.getString(R.string.freebets_condition_odds) to getMinMaxOddsConditionString(
@@ -120,7 +121,8 @@
 
     // Wording depends on which bounds exist. Only max gives the less text and max, and only min
     // gives the over text and min. With both, min 1.5 and max 3.257 become the over text, 1.5, the
-    // less text, then 3.25.
+    // less text, then 3.25. When both bounds are shown as the same number, that number stands
+    // alone: min 2.5 and max 2.50 become 2.5.
     if (min == null && max == null)
         return context.getString(R.string.freebets_error_unknown)
     else if (min == null && max != null) {
@@ -128,15 +130,21 @@
     } else if (min != null && max == null) {
         return context.getString(R.string.freebets_condition_odds_over) + " " + toMoneyValue(min)
     } else {
-        return context.getString(R.string.freebets_condition_odds_over) + " " + toMoneyValue(min) + " " + context.getString(
+        val minValue = toMoneyValue(min)
+        val maxValue = toMoneyValue(max)
+        // Compared after truncation, because "over 3.25 less 3.25" is confusing even when the
+        // bounds differ in a digit that is not shown.
+        if (isSameMoneyValue(minValue, maxValue))
+            return minValue
+        return context.getString(R.string.freebets_condition_odds_over) + " " + minValue + " " + context.getString(
             R.string.freebets_condition_odds_less
-        ) + " " + toMoneyValue(max)
+        ) + " " + maxValue
     }
 }
 
 /**
- * Uses the same four-way choice as the odds formatter, but counts are printed as plain integers
- * with no truncation.
+ * Uses the same choice as the odds formatter, including the single number for equal bounds, but
+ * counts are compared and printed as plain integers with no truncation.
  */
 private fun getMinMaxOddsCountConditionString(min: Int?, max: Int?, context: Context): String {
     if (min == null && max == null)
@@ -146,10 +154,25 @@
     } else if (min != null && max == null) {
         return context.getString(R.string.freebets_condition_odds_over) + " " + min
     } else {
+        if (min == max)
+            return min.toString()
         return context.getString(R.string.freebets_condition_odds_over) + " " + min + " " + context.getString(
             R.string.freebets_condition_odds_less
         ) + " " + max
     }
+}
+
+/**
+ * Tells whether two displayed coefficients are the same number, so "2.5" matches "2.50". Text that
+ * is not a number only matches identical text.
+ */
+private fun isSameMoneyValue(first: String, second: String): Boolean {
+    if (first == second)
+        return true
+    val firstNumber = first.toBigDecimalOrNull() ?: return false
+    val secondNumber = second.toBigDecimalOrNull() ?: return false
+    // compareTo ignores trailing zeros, while equals on BigDecimal does not.
+    return firstNumber.compareTo(secondNumber) == 0
 }
 
 // Keeps at most two digits after the decimal point
